A traversal of the sentence map cannot drop the element it has just returned: asking its iterator to remove always fails with "not implemented". Code that wants to discard entries while walking has to go back to the map by key, which searches for an entry it already holds. Make removal through the iterator work for the last element returned, with the same effect on size, key memory and the entry pool as removing by key, and let the walk carry on safely afterwards. Asking when there is nothing to remove should fail clearly.

The iterator's remove does nothing today except throw a RuntimeException saying "not implemented". Removing by key already does the full job: it unlinks the entry from its bucket chain, lowers count, releases the key through myKeysMemory and recycles the entry into entryPool. The gap is that a traversal has no route to that work. It matters for a cache, since GLSentenceCache walks entries() and also removes items by key, releasing the value it gets back, so dropping something met during a walk is a natural need here.

The iterator lacks one piece of information. When next hands out an entry it immediately sets entry to e.next, so from then on the iterator only knows what comes next and has forgotten what it returned. I need a second field, last, set at the moment of return. Advancing first turns out to be a help: the successor is already saved before the returned entry goes back to the pool, so whatever recycling does to that entry's links cannot break the walk.

Finding the bucket needs care. It is tempting to use the iterator's own index, but that marks where the scan stands, and a hasNext call between next and remove probably moves it to a later bucket. I therefore compute the bucket from the entry's stored hash with the same mask and modulo that removal by key uses, then walk that chain comparing references. This also stays right if the table is replaced by a larger one in between, because the calculation uses the current table length.

I could have the iterator call the map's remove with last.key, which would be shorter. I prefer matching the entry itself: if it has been taken out meanwhile and the same key put in again as a different entry object, removal by key would silently drop the newcomer. What I do not want is two copies of the unlinking steps, because forgetting the count or the key release in one of them would be a quiet leak. So those steps move into a private helper, unlink, which both paths call. Removal by key reads the value before calling it, as it does now before recycling, and still returns it.

Take a table of capacity 10 where bucket 3 holds an entry with hash 13 followed by one with hash 3, and size is 2. After next returns the first, remove throws today and the size stays 2. With the new code 13 % 10 gives bucket 3, prev is null, so table[3] becomes the entry with hash 3, size drops to 1, and the next call to next returns that remaining entry. For a second case, next returns the entry with hash 7 and hasNext then finds one in bucket 3; remove still goes to bucket 7, since it does not consult index.

Misuse has to fail plainly. Calling remove before any next, twice in a row, or after reset finds last null and throws IllegalStateException. If the entry is no longer in its chain, the same exception type says it was already removed. IllegalStateException is a RuntimeException, so anything catching the old failure type still catches this. One case stays open: if the entry is removed by key and the pool hands the same object out for a new key before the iterator's remove is called, the reference matches again. That mixes two ways of removing the same element, and I accept it rather than add a modification counter.

The iterator's remove returns nothing, so the value is the caller's concern. The map does not release values on removal by key either; it gives them back. A caller walking entries must therefore take the value out of the entry before removing, because the entry belongs to the pool afterwards. I will say so in a comment on the method.

Tests should cover removing the head, a middle entry and the tail of a shared bucket, removing after hasNext has been called, and emptying the whole map during one walk, checking size, lookups and that each key is released once. They should also pin the two IllegalStateException cases and repeat a removal through keys() and values(), which probably pass the call on to this same iterator.

@@ -232,22 +232,30 @@
 		int index = (hash & 0x7FFFFFFF) % tab.length;
 		for (GLSentenceCacheEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
 			if ((e.hash == hash) && (e.key == key)) {
-				if (prev != null)
-					prev.next = e.next;
-				else
-					tab[index] = e.next;
-
-				count--;
 				PurgeableSentence oldValue = e.value;
-				// The entry is unlinked before its key is released and it is recycled, so the pool
-				// never receives an entry still reachable from the table.
-				myKeysMemory.release(e.key);
-
-				entryPool.recycle(e);
+				unlink(index, prev, e);
 				return oldValue;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes e out of the bucket at index; prev is the entry before it in the chain, or null if e
+	 * is the head.
+	 */
+	private void unlink(int index, GLSentenceCacheEntry prev, GLSentenceCacheEntry e) {
+		if (prev != null)
+			prev.next = e.next;
+		else
+			table[index] = e.next;
+
+		count--;
+		// The entry is unlinked before its key is released and it is recycled, so the pool
+		// never receives an entry still reachable from the table.
+		myKeysMemory.release(e.key);
+
+		entryPool.recycle(e);
 	}
 
 	public void clear() {
@@ -363,6 +371,8 @@
 	private final class Itr implements GenericIterator<GLSentenceCacheEntry> {
 		protected int index;
 		protected GLSentenceCacheEntry entry;
+		// The entry remove() takes out; null before the first next and after a remove.
+		protected GLSentenceCacheEntry last;
 
 		public boolean hasNext() {
 			if (entry != null)
@@ -385,17 +395,35 @@
 			if (entry != null) {
 				GLSentenceCacheEntry e = entry;
 				entry = e.next;
+				last = e;
 				return e;
 			}
 			throw new RuntimeException("no more elements");
 		}
 
+		/**
+		 * Removes the entry last returned by next. The entry goes back to the pool, so its value
+		 * must be read before this call; the value itself is not released.
+		 */
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (last == null)
+				throw new IllegalStateException("no element to remove");
+			GLSentenceCacheEntry target = last;
+			last = null;
+			// hasNext may have moved index on already, so the bucket is taken from the hash.
+			int bucket = (target.hash & 0x7FFFFFFF) % table.length;
+			for (GLSentenceCacheEntry e = table[bucket], prev = null; e != null; prev = e, e = e.next) {
+				if (e == target) {
+					unlink(bucket, prev, e);
+					return;
+				}
+			}
+			throw new IllegalStateException("element already removed");
 		}
 
 		public void reset() {
 			entry = null;
+			last = null;
 			index = table.length;
 		}
 	}
